The audio cache has no way to forget an address. Once an item is marked playable with a path, it stays that way in memory, in every parcel and in the saved cache file. This holds even after the audio file has been deleted from external storage, for example by the user or by clearing the app's folder. isCached keeps answering true for a file that is gone, so playback is sent to a missing path. I want two things. First, a way to drop a single address. Second, a way to drop every entry that claims a cached file which no longer exists. Listeners should be told about each dropped address, just as they are about every other change.

Today the map only grows. Every setter goes through entry, which inserts a fresh CacheItem when the address is missing, and then through changed, which hands the stored item to the listener. Nothing ever calls remove on the HashMap. The write method emits every entry it holds, and read restores every entry it finds, so the whole history of addresses survives across saves and across parcels between the services.

The real trouble is in isCached. It returns item.playable && item.path.length() > 0, which is a judgement on two remembered fields and never on the disk. The directory is under external storage, at Android/data/<package>/files/audio. That folder can be emptied by the user, by a file manager or by clearing app data while the cache file survives elsewhere. Take an address "a" whose item has playable true and path ".../audio/a.mp3", and suppose the file was deleted. Under the present lines isCached("a") is true and getFilePath("a") returns that path. The map will go on saying so until something calls setPlayable("a", false), and nothing in this class knows to do that.

I want two package-level operations next to read and write, which are already package-private for the services in this package. The first, remove(uri), drops one address so that it reads as CacheItem.empty() again, and returns whether there was an entry. The second, removeMissing(), walks the map and drops each entry that isCached would report as cached but whose file does not exist. It returns how many it dropped. The services can call it after loading the cache file and before trusting it. Which service calls it, and when, is their concern; this class only has to make the operation available and correct.

I am not adding these to CacheStore. That interface lives in its own file, and other implementations or callers may depend on its exact shape. The callers I know of already cast to AudioCacheMap when they parcel it, so a concrete method is reachable where it is needed.

Why drop the entry rather than just reset playable to false through setPlayable? A reset leaves a stale path and a status behind, and it keeps the address in the saved file forever. Removing it returns the address to exactly the state of one never seen. getItem already defines that state as CacheItem.empty() without inserting anything, so the rest of the class needs no new idea of what "forgotten" means.

The choice of which entries count as missing should mirror isCached, so that the two never disagree. An entry qualifies only when playable is true, path is non-null, path.length() > 0, and new File(path).exists() is false. An entry with playable false is left alone, because it is probably a download in progress or a failed one. Its status and progress still mean something, and its file is expected not to exist yet. An entry with playable true but an empty path is already reported as not cached, so there is nothing misleading to fix. The null check on path is there because removeMissing must not throw on an entry that isCached itself would trip over. I do not know that CacheItem always starts with a non-null path, so I check rather than assume.

Listeners have to hear about removals, or a UI holding per-address state would keep showing "downloaded". Today changed passes this.items.get(uri). After a removal that would be null, which a listener has never received before. I will make changed pass getItem(uri) instead. For every setter the entry exists at that moment, because entry has just found or inserted it, so getItem returns the very same stored object as before. For a removed address it yields CacheItem.empty(), which is what any later getItem call would return anyway. The existing behaviour for setters is therefore unchanged. The comments on changed and in the file header have to say this, since both currently claim the listener always gets the stored item.

Inside removeMissing I must not call the listener while iterating. A listener may well read the map, or call a setter that goes through entry and puts into the HashMap. That would throw ConcurrentModificationException from the entrySet iterator. So I remove through an Iterator, collect the dropped keys into a list, and notify only after the loop. I read the key before calling entries.remove(), so that I do not depend on what a removed HashMap entry still holds. That needs imports for ArrayList, Iterator and List, kept in the alphabetical order the import block already follows.

remove(uri) stays quiet when there was no entry. items.remove returns null in that case, and I return false without calling changed. Telling a listener that an address it never heard of is now empty would be noise. When there was an entry, it calls changed after the removal, so the listener sees CacheItem.empty().

The shared EMPTY instance has no items, so remove returns false on it and removeMissing returns 0 without touching it. Neither method inserts anything, so it cannot be polluted by them.

Here is a worked example. Say the map holds "a" (playable true, file gone), "b" (playable true, file present) and "c" (playable false, path to a file not yet written). Under the present lines isCached gives true for "a", true for "b" and false for "c", and write emits three entries. Under the new lines removeMissing() returns 1, and the listener receives ("a", CacheItem.empty()) once. Afterwards contains("a") is false, isCached("a") is false, and write emits two entries. Calling remove("c") then returns true and notifies ("c", CacheItem.empty()). A second remove("c") returns false and notifies nobody.

The stored format does not change at all. A map with fewer entries writes a smaller count and fewer records in the same layout, and read accepts it exactly as before. Old cache files load unchanged. Parcels stay compatible because writeToParcel and CREATOR still go through write and read.

A test should pin down four things. The first is the three-entry case above: count, survivors and the single notification. The second is that removeMissing, given a listener that calls a setter on the map for each notice, finishes without an exception. The third is that remove on an absent address returns false and calls no listener. The fourth is that a setter still delivers the identical stored CacheItem object to the listener, so the switch to getItem inside changed does not alter what setters report. A round trip through write and read after removeMissing should show the dropped addresses gone and the rest intact.

The comment on isCached should now point out that it trusts the stored flag and path and never looks at the disk. It should direct readers to removeMissing for bringing the map back in line with storage. That way nobody expects isCached itself to check the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a HashMap from address to CacheItem in which a missing address reads as CacheItem.empty()
  * rather than null. Setters go through entry, which inserts a new item when needed, then changed,
- * which hands the stored item to the listener. write and read define one binary format (the magic
+ * which hands the stored item to the listener. remove and removeMissing drop entries again, and
+ * changed then hands CacheItem.empty() for each dropped address. write and read define one binary
+ * format (the magic
  * int, the count, then per item its address, status name, progress, path and playable flag) used
  * both for the cache file and, wrapped in a byte array, for parcels.
  */
@@ -17,12 +19,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: one CacheItem per address. Every setter creates the entry when it is missing
- * and tells the listener. It travels between the services as a Parcelable and is kept in a cache
+ * and tells the listener; remove and removeMissing forget addresses and tell the listener too.
+ * It travels between the services as a Parcelable and is kept in a cache
  * file by write and read. Public because the framework reads CREATOR by reflection.
  */
 public final class AudioCacheMap implements CacheStore, Parcelable {
@@ -108,12 +114,22 @@
    }
 
    /**
-    * Passes the item stored in the map; with no listener set nothing happens.
+    * Passes the item stored in the map, or CacheItem.empty() once the entry has been removed; with
+    * no listener set nothing happens.
     */
    private void changed(String uri) {
       if (this.listener != null) {
-         this.listener.onItemChanged(uri, this.items.get(uri));
-      }
+         this.listener.onItemChanged(uri, getItem(uri));
+      }
+   }
+
+   /**
+    * True for an entry that isCached would report as cached although its file is no longer on
+    * storage.
+    */
+   private static boolean isMissing(CacheItem item) {
+      return item.playable && item.path != null && item.path.length() > 0
+            && !new File(item.path).exists();
    }
 
    /**
@@ -153,9 +169,46 @@
       return this.items.containsKey(uri);
    }
 
+   /**
+    * Forgets this address, so it reads as CacheItem.empty() again and is no longer written, and
+    * tells the listener. Returns false, telling no one, when there was no entry.
+    */
+   boolean remove(String uri) {
+      if (this.items.remove(uri) == null) {
+         return false;
+      }
+      changed(uri);
+      return true;
+   }
+
+   /**
+    * Forgets every entry marked playable whose path names a file that no longer exists, such as
+    * one deleted from external storage, and tells the listener about each. Entries not marked
+    * playable are kept, since their file may simply not be written yet. Returns the number of
+    * entries forgotten.
+    */
+   int removeMissing() {
+      List<String> gone = new ArrayList<String>();
+      Iterator<Map.Entry<String, CacheItem>> entries = this.items.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry<String, CacheItem> entry = entries.next();
+         if (isMissing(entry.getValue())) {
+            gone.add(entry.getKey());
+            entries.remove();
+         }
+      }
+      // Told only after the loop, so a listener that reads or changes the map does not meet an
+      // iteration in progress.
+      for (String uri : gone) {
+         changed(uri);
+      }
+      return gone.size();
+   }
+
    @Override
    public boolean isCached(String uri) {
-      // Needs both the playable flag and a path of some length.
+      // Needs both the playable flag and a path of some length. The file itself is not checked
+      // here; removeMissing brings the map back in line with storage.
       CacheItem item = getItem(uri);
       return item.playable && item.path.length() > 0;
    }
